The Pokédex screen builds the same things by hand in several places. Each tappable row, whether a species in the list or a printing on a species page, repeats the same steps: make a bordered button, wire it to open another screen, and add it with the same spacing. The "Pokédex" heading with a one-line message under it is also written out twice, once for an unreadable index and once for an unknown dex number. Each of these should be written once, so a change to row spacing, borders or the message styling is made in one place. What the screen shows and opens must not change.

The activity has two list-like views. `showIndex` lists every species as a button labelled with the padded dex number and the name. `showSpecies` lists the printings of one species as buttons with a thumbnail. Both loops do the same work: call `button(label, MainActivity.RULE)`, attach a click listener that calls `startActivity` with an intent, and `add(page, open, 8)`. The printing rows also get a compound drawable and a 12 dp drawable padding. Only the label, the thumbnail and the target intent differ between the two, and the shared steps sit inline in each loop.

The fallback pages repeat too. The catch block in `onCreate` and the null branch of `showSpecies` each add `heading("Pokédex")` with a 10 dp margin, then a 16 sp ink-coloured text with a 12 dp margin. The only difference is the sentence. If someone restyles those notices, they have to remember both places, and nothing ties them together.

I want two small helpers that match what the code already does. `showNotice(page, message)` adds the heading and the message exactly as both call sites do now. `addRow(page, label, thumbnail, target)` makes the bordered button, sets the thumbnail and its padding when there is one, opens `target` on click and adds the row with the 8 dp margin. Each call site then says only what is particular to it.

I considered giving `button` itself an intent parameter, since it already builds every button. But `button` also builds the borderless back button, which calls `finish()` rather than opening a screen. Folding navigation into it would mean a null-intent case for the back button and would mix styling with behaviour. A separate row helper on top of `button` keeps `button` purely about appearance. I also considered passing a `Runnable` or listener instead of an `Intent`. Every row here opens an activity, though, so an intent states the intent of the row more plainly and keeps the lambda inside the helper.

One consequence is that the intents are now built when the row is built, not when it is tapped. In `showIndex` the lambda used to capture `number` and construct the `Intent` on click. Now the `Intent` is constructed in the loop body and the listener starts that same instance. `startActivity` does not keep or mutate the caller's intent, so starting it again after a second tap behaves the same. The extras are fixed values known at construction (`number`, `card.id`, `card.name`), so nothing can go stale. Building one small `Intent` per row is negligible next to building the button and, for printings, decoding artwork.

The thumbnail needs care. Today a printing row always calls `setCompoundDrawables(artwork(card.id), null, null, null)` and `setCompoundDrawablePadding(dp(12))`, even when `artwork` returns null because the placeholder asset is unreadable. In the helper I set the drawable and padding only when the thumbnail is non-null. Index rows pass null and get neither. Compound drawable padding only spaces a drawable from the text, so with no drawable it has no visible effect. A printing whose artwork fails still shows a plain text row, as before. Species rows never had a drawable, and they still have none.

To check with examples: for dex number 25 with species name "Pikachu" in the index, the present code makes a button labelled "#0025  Pikachu" with the RULE border, 8 dp above it, that opens `PokedexActivity` with `EXTRA_DEX_NUMBER` set to 25. The new code passes that label, a null thumbnail and that same intent to `addRow`, which produces the same button, margin and target. For an intent asking for number 9999 that the index does not contain, `species.get(9999)` is null, so `showSpecies` takes its null branch. The present code adds "Pokédex" and then "No Pokédex entry for #9999." at 16 sp. The new code passes that exact sentence to `showNotice`, which adds the same two views with the same margins.

Ordering must hold. The TreeMap still drives the index in dex-number order, and the printing loop still walks `entry.printings` in file order, skipping ids missing from `cards`. I keep the `continue` for missing printings in the loop and leave the comment about the finish telling printings apart where the label is built. `MainActivity` and `AppChrome` probably only start this activity with or without `EXTRA_DEX_NUMBER`, and neither that extra name nor the extras sent to `MainActivity` change, so callers see no difference.

No comment becomes false. The comment on `button` about stroke 0 and bordered rows still describes it, and the helpers get short doc comments of their own. I add no imports: `Intent`, `Drawable`, `Button` and `LinearLayout` are already imported.

For tests, an instrumented check on this activity would pin down that the index shows one row per species in ascending number with the "#%04d" label, and that tapping a row starts `PokedexActivity` carrying the right number. It would also confirm that a species page rows open `MainActivity` with `EXTRA_CARD_ID` and `EXTRA_CARD_NAME` set from the card, and that an unknown number and an unreadable index each show the heading followed by their own message.

@@ -60,8 +60,7 @@
             }
         } catch (IOException | JSONException error) {
             Log.w("BinderBeast", "Could not read the Pokédex index", error);
-            add(page, heading("Pokédex"), 10);
-            add(page, text("The Pokédex is unavailable.", 16, MainActivity.INK), 12);
+            showNotice(page, "The Pokédex is unavailable.");
         }
         ScrollView scroller = new ScrollView(this);
         scroller.addView(page);
@@ -99,17 +98,14 @@
         add(page, text(species.size() + " species on catalogue cards", 15, MainActivity.MUTED), 5);
         for (Map.Entry<Integer, Species> entry : species.entrySet()) {
             int number = entry.getKey();
-            Button open = button(label(number) + "  " + entry.getValue().name, MainActivity.RULE);
-            open.setOnClickListener(ignored -> startActivity(
-                    new Intent(this, PokedexActivity.class).putExtra(EXTRA_DEX_NUMBER, number)));
-            add(page, open, 8);
+            addRow(page, label(number) + "  " + entry.getValue().name, null,
+                    new Intent(this, PokedexActivity.class).putExtra(EXTRA_DEX_NUMBER, number));
         }
     }
 
     private void showSpecies(LinearLayout page, int number, Species entry) {
         if (entry == null) {
-            add(page, heading("Pokédex"), 10);
-            add(page, text("No Pokédex entry for " + label(number) + ".", 16, MainActivity.INK), 12);
+            showNotice(page, "No Pokédex entry for " + label(number) + ".");
             return;
         }
         add(page, heading(entry.name), 10);
@@ -124,15 +120,22 @@
             // A printing missing from the catalogue has no card view to open, so it is left out.
             if (card == null) continue;
             // The finish tells apart printings that share a set and number.
-            Button open = button(card.name + "\n" + card.set + " · " + card.number
-                    + " · " + card.finish, MainActivity.RULE);
-            open.setCompoundDrawables(artwork(card.id), null, null, null);
+            addRow(page, card.name + "\n" + card.set + " · " + card.number + " · " + card.finish,
+                    artwork(card.id), new Intent(this, MainActivity.class)
+                            .putExtra(MainActivity.EXTRA_CARD_ID, card.id)
+                            .putExtra(MainActivity.EXTRA_CARD_NAME, card.name));
+        }
+    }
+
+    /** A bordered row that opens the target screen, with the thumbnail, if any, at its start. */
+    private void addRow(LinearLayout page, String label, Drawable thumbnail, Intent target) {
+        Button open = button(label, MainActivity.RULE);
+        if (thumbnail != null) {
+            open.setCompoundDrawables(thumbnail, null, null, null);
             open.setCompoundDrawablePadding(dp(12));
-            open.setOnClickListener(ignored -> startActivity(new Intent(this, MainActivity.class)
-                    .putExtra(MainActivity.EXTRA_CARD_ID, card.id)
-                    .putExtra(MainActivity.EXTRA_CARD_NAME, card.name)));
-            add(page, open, 8);
-        }
+        }
+        open.setOnClickListener(ignored -> startActivity(target));
+        add(page, open, 8);
     }
 
     /**
@@ -204,6 +207,12 @@
         parent.addView(child, params);
     }
 
+    /** The Pokédex heading over one line saying why the page has nothing else to show. */
+    private void showNotice(LinearLayout page, String message) {
+        add(page, heading("Pokédex"), 10);
+        add(page, text(message, 16, MainActivity.INK), 12);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
